An expiry range can answer only one question today: whether it includes a given contract. Code that holds a plain expiry, or two ranges, has to pull out the bounds and compare them itself. That goes wrong for the match-everything range, whose bounds mean nothing, and for ranges with a missing bound. Let a range be tested against a plain expiry, be narrowed to what it shares with another range, be widened to cover another range, and say whether it can match anything at all. Existing contract checks must keep giving the answers they give now.

The only test a range offers is includes(ContractSpec), which compares the calendar milliseconds of both bounds with the contract's expiry. Everything else is left to getEarliest and getLatest. A caller with a bare Expiry has no contract to pass, and a caller with two ranges has no way to ask what they have in common, so each would have to repeat the comparison outside the class.

Repeating it outside is risky because the bounds do not tell the whole story. ALL is an AllExpiryRange built with Expiry.EMPTY_EXPIRY on both sides, and it matches anything only because that subclass overrides includes(ContractSpec). Someone who takes the later of two earliest bounds, with ALL as one operand, is comparing a real expiry with an empty one. A null bound is the other trap: it means the range matches nothing, but hand-written arithmetic either throws on it or mistakes it for an open end.

So the operations belong in this class, where both special cases are known. I want four things: includes for an Expiry, isEmpty, intersect and span. isEmpty is needed in its own right, because an intersection can come out with nothing in it and the caller must be able to tell. A separate overlap question adds little, since intersecting and then asking isEmpty answers it.

For the contract test, I make includes(ContractSpec) hand the contract's expiry to the new overload, so the inclusive comparison exists once. One detail needs care. The present comment says a null bound gives false before the contract's expiry is read, but that holds only for a null earliest. With an earliest set and latest null, the present expression reads the contract's expiry for its first comparison. I keep the earliest check in front of the getExpiry call and leave the latest check after the first comparison, so both the results and the order of evaluation stay as they are, and I correct the comment.

ALL needs explicit treatment in the new overload. The subclass overrides only the contract version, so includes(Expiry) on ALL runs the code in the base class and would compare against EMPTY_EXPIRY. A private isAll check answers true first. I test with instanceof AllExpiryRange rather than identity with ALL, because the type is what carries the match-anything meaning. Overriding each new method in the subclass is the alternative, but it spreads the rules for combining ranges over two classes, and intersect and span would still have to recognise an ALL passed as the argument.

In intersect the special cases come first. If this range is ALL, or the other is empty, the answer is the other range. If the other is ALL, or this one is empty, the answer is this range. After that both operands are ordinary, with non-null bounds in order, and the result runs from the later earliest to the earlier latest. span mirrors this: ALL absorbs everything, an empty range contributes nothing, and otherwise the result runs from the earlier earliest to the later latest. A span also covers any gap between the two, because a single pair of bounds cannot express a hole, and its comment says so.

What should disjoint ranges give? Returning null would follow fromString, which gives null when it cannot parse, but there null means bad input, whereas an empty intersection is a perfectly good answer. Returning ALL would be far worse, since it turns no match into every match. I let the computed bounds stand even when they are inverted. The comparison in includes already rejects every expiry for such a pair, so the result behaves correctly with no additional state, and isEmpty reports it. The constructor comment now states that meaning, since inverted bounds become a value this class itself produces.

Some numbers, writing expiries as milliseconds. Take one range from 100 to 300 and another from 200 to 400. At present each can be asked about a contract at 250 and both say true, but there is no range that represents the two together. With the new methods, intersect gives 200 to 300 and span gives 100 to 400. A plain expiry of 300 is included in the intersection because the upper bound is inclusive, and 301 is not.

Now take 100 to 200 and 300 to 400. intersect gives an earliest of 300 and a latest of 200. For a contract at 250, the first comparison, 300 <= 250, is false, so nothing slips through, and isEmpty is true because 300 is greater than 200. Spanning that empty result with 500 to 600 returns 500 to 600 unchanged instead of stretching to cover bounds that never matched anything. If the first range is 100 to 300 and the second 300 to 400, the intersection is the single point 300 and isEmpty is false.

I compare by milliseconds through one small helper rather than through any ordering method on Expiry. The includes test works on milliseconds, and an intersection should include exactly those expiries that both operands include. If another ordering treated two different times as equal, the two could disagree at the edges. When bounds tie, the helpers keep the one from the range the method is called on, which makes no difference to what the result includes.

Existing callers should notice nothing. DerivativeGrouping calls includes with a contract and passes getEarliest on to bound, and ContractExpander returns ALL or builds a range from two expiries; all of that still compiles and behaves as before. The one source-level risk of an overload is a literal null argument, which would become ambiguous, but such a call would make little sense and probably does not exist. Code that takes the bounds of an intersection should check isEmpty first, since they may be null or inverted, and the comment on intersect says this.

Tests should pin down the two overlapping cases above, the shared single point, and the disjoint case with isEmpty. They should also check ALL on either side of intersect and span, that ALL includes a plain expiry and is not empty, and that a range with either bound null is empty, drops out of a span and makes an intersection empty. For the contract test, one case at each bound and one a millisecond outside each would guard the move to the shared comparison, along with a range whose earliest is null given a contract it must not read.

@@ -1,6 +1,7 @@
 /*
  * Expiry interval with inclusive bounds, compared by calendar millisecond. Ranges are built from
- * two expiries, parsed from strings, or spanned over an array or collection of expiries.
+ * two expiries, parsed from strings, or spanned over an array or collection of expiries, and two
+ * ranges can be intersected or spanned into a new one.
  */
 package feature.derivatives;
 
@@ -16,7 +17,7 @@
  * Class to specify a range of expiries.
  */
 public class ExpiryRange {
-	/** Singleton instance for a range that matches anything */
+	/** Singleton instance for a range that matches anything, whatever its bounds say */
 	public static final ExpiryRange ALL = new AllExpiryRange(Expiry.EMPTY_EXPIRY, Expiry.EMPTY_EXPIRY);
 
 	/** Earliest expiry to accept. Null matches nothing. */
@@ -31,6 +32,7 @@
 		return latest;
 	}
 
+	/** An earliest bound that lies after the latest makes a range that includes nothing. */
 	public ExpiryRange(Expiry earliest, Expiry latest) {
 		this.earliest = earliest;
 		this.latest = latest;
@@ -67,6 +69,40 @@
 		return expiry != null ? new ExpiryRange(expiry, expiry) : null;
 	}
 
+	/** True when nothing can be included: a bound is null or the earliest lies after the latest. */
+	public boolean isEmpty() {
+		return !isAll() && (earliest == null || latest == null || millisOf(earliest) > millisOf(latest));
+	}
+
+	/**
+	 * Returns the range of expiries that both ranges include. Without any common expiry the result
+	 * is an empty range, never null; its bounds may be null or inverted, so check isEmpty before
+	 * using them.
+	 */
+	public ExpiryRange intersect(ExpiryRange other) {
+		if (isAll() || other.isEmpty()) {
+			return other;
+		}
+		if (other.isAll() || isEmpty()) {
+			return this;
+		}
+		return new ExpiryRange(laterOf(earliest, other.earliest), earlierOf(latest, other.latest));
+	}
+
+	/**
+	 * Returns the smallest range that covers both ranges, including any gap between them. An empty
+	 * range adds nothing to the other.
+	 */
+	public ExpiryRange span(ExpiryRange other) {
+		if (isAll() || other.isEmpty()) {
+			return this;
+		}
+		if (other.isAll() || isEmpty()) {
+			return other;
+		}
+		return new ExpiryRange(earlierOf(earliest, other.earliest), laterOf(latest, other.latest));
+	}
+
 	public static ExpiryRange rangeOfExpiries(Expiry[] expiries) {
 		Expiry earliest;
 		Expiry latest;
@@ -89,9 +125,19 @@
 	}
 
 	public boolean includes(ContractSpec features) {
-		// Both bounds are inclusive; a null bound makes the result false before the contract's
-		// expiry is read.
-		return earliest != null && earliest.getCalendar().getTimeInMillis() <= features.getExpiry().getCalendar().getTimeInMillis() && latest != null && latest.getCalendar().getTimeInMillis() >= features.getExpiry().getCalendar().getTimeInMillis();
+		// A null earliest bound makes the result false before the contract's expiry is read.
+		return earliest != null && includes(features.getExpiry());
+	}
+
+	/**
+	 * Same test for a plain expiry. Both bounds are inclusive; a null bound includes nothing.
+	 */
+	public boolean includes(Expiry expiry) {
+		// AllExpiryRange overrides only the contract test, so its bounds must be skipped here.
+		if (isAll()) {
+			return true;
+		}
+		return earliest != null && millisOf(earliest) <= millisOf(expiry) && latest != null && millisOf(latest) >= millisOf(expiry);
 	}
 
 	public static ExpiryRange rangeOfItems(Collection<? extends StrikedItem> items) {
@@ -115,4 +161,21 @@
 		return new ExpiryRange(earliest, latest);
 	}
 
+	private boolean isAll() {
+		return this instanceof AllExpiryRange;
+	}
+
+	private static long millisOf(Expiry expiry) {
+		return expiry.getCalendar().getTimeInMillis();
+	}
+
+	// Both helpers compare as includes does and keep the first expiry on a tie.
+	private static Expiry earlierOf(Expiry first, Expiry second) {
+		return millisOf(first) <= millisOf(second) ? first : second;
+	}
+
+	private static Expiry laterOf(Expiry first, Expiry second) {
+		return millisOf(first) >= millisOf(second) ? first : second;
+	}
+
 }
